When someone picks a date range, the validator always stops the end day seven calendar days after the start day. A screen that needs a shorter or longer range cannot reuse it. Let whoever creates the validator choose how many days after the start the range may end, and keep seven days for everyone who does not choose. The chosen limit should survive parceling, and a limit below one day should be rejected when the validator is created. Validators with different limits should no longer count as equal, because they accept different days.

MonthValidator decides which days can end a range once a start day has been picked. It takes the start timestamp, turns it into a calendar, adds the literal 7 to DAY_OF_YEAR and accepts a date only if it is not later than the result. The constructor takes nothing but the picker, so the length of the range is a fixed rule of the class and not something a screen can decide.

The natural place for the limit is the constructor, next to picker. I add maxRangeDays as a second parameter whose default is DEFAULT_MAX_RANGE_DAYS, which is 7. The reminder edit screen creates its validator with MonthValidator(), and that call keeps compiling and keeps the seven-day limit. Because the file is Kotlin but the one-argument constructor is also usable from Java, I add @JvmOverloads so that a Java call passing only a picker still finds its constructor.

I make maxRangeDays a val, although picker is a var. The picker probably has to be assigned late, since it is built from constraints that already hold the validator. The limit has no such ordering problem. A fixed value also keeps the hash code stable now that the hash depends on it. A subclass for each length would be another route, but it would need a separate CREATOR for each class just to vary one number.

Take a start on day 10, with today no later than day 10. Under the present lines day 17 is the last day accepted and day 20 is refused, whatever the screen wants. With maxRangeDays set to 14 the bound moves to day 24, so day 20 becomes valid. With maxRangeDays set to 3 the bound is day 13, so day 15, which is accepted today, is refused. With the default, the bound is still day 17.

Parceling has to change as well. At present writeToParcel writes nothing and createFromParcel returns a plain MonthValidator(), which would silently turn a 14-day limit back into 7 after a restore. I write the limit as a single int and read it back in CREATOR. The picker still cannot travel in a parcel, so a restored validator goes on allowing any day from today on. Once a picker is assigned again, though, the chosen limit applies. A parcel is a transient format and not a storage format, so I see no need to read the earlier empty layout.

Equality is the less obvious consequence. Today two instances of this class are always equal and hashCode runs over an empty array, giving 1 every time. That is defensible while all instances follow the same rule, but a 7-day and a 14-day validator give different answers for the same date. I therefore compare maxRangeDays in equals and put it in the array that hashCode uses, which gives 38 for a limit of 7 and 45 for a limit of 14. The picker stays out of the comparison, as it is now.

A limit of zero would put the bound on the start day itself, which is a job for a single-date picker, and a negative limit would put the bound before the start. Both are almost certainly mistakes by the caller, so an init block uses require to reject anything below 1 with a message that contains the bad value. Failing at construction is easier to trace than a calendar in which hardly any day can be tapped.

I leave the lower check alone, including its 86400010 millisecond allowance, which lets a date one day before the start through if DayValidator accepts it. The comment above it claims that only days from the start on are possible, so while replacing its mention of a week I word it around the upper limit only. I also rename the local lastDayOfMonth to lastDayOfRange, because the value has nothing to do with the end of a month. The calendar arithmetic stays as it is. Which time zone toCalendar uses still has to be checked, since a longer range is more likely to cross a clock change, where the bound could shift by an hour.

Tests should pin the default first: with a start on day 10, day 17 is valid and day 18 is not. The same pair of checks should then run at the bound for a limit of 3 and a limit of 14. A parcel round trip should return the limit that was written, two validators with the same limit should be equal with equal hash codes, and validators with limits 7 and 14 should differ. Limits of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -13,16 +13,27 @@
 
 /**
  * Reads the picker's current selection to decide which days can be chosen.
+ *
+ * A range may end at most [maxRangeDays] calendar days after its start day. The limit must be at
+ * least 1 and is a week unless the caller chooses another one.
  */
-class MonthValidator(
-    var picker: MaterialDatePicker<Pair<Long?, Long?>>? = null
+class MonthValidator @JvmOverloads constructor(
+    var picker: MaterialDatePicker<Pair<Long?, Long?>>? = null,
+    val maxRangeDays: Int = DEFAULT_MAX_RANGE_DAYS
 ) : CalendarConstraints.DateValidator {
 
+    init {
+        require(maxRangeDays >= 1) { "maxRangeDays must be at least 1, was $maxRangeDays" }
+    }
+
     companion object {
+        /** Number of days after the start day that a range may end when no limit is given. */
+        const val DEFAULT_MAX_RANGE_DAYS = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<MonthValidator> = object : Parcelable.Creator<MonthValidator> {
             override fun createFromParcel(source: Parcel): MonthValidator {
-                return MonthValidator()
+                return MonthValidator(maxRangeDays = source.readInt())
             }
 
             override fun newArray(size: Int): Array<MonthValidator?> {
@@ -36,10 +47,11 @@
     }
 
     /**
-     * Writes nothing, so the picker is lost when parceled and a restored validator allows any day
-     * from today on.
+     * Writes only the range limit. The picker is lost when parceled, so a restored validator allows
+     * any day from today on until a picker is set again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(maxRangeDays)
     }
 
     override fun isValid(date: Long): Boolean {
@@ -48,32 +60,33 @@
             return DayValidator().isValid(date)
         }
 
-        // Once a start day is picked, only days from it up to a week later can end the range
+        // Once a start day is picked, no day more than maxRangeDays after it can end the range
         val startDayTimeStamp = picker!!.selection!!.first
         if (date < startDayTimeStamp!! - 86400010 || !DayValidator().isValid(date)) {
             return false
         }
 
-        // The end bound is seven calendar days after the start, e.g. a start on day 10 allows up
-        // to day 17.
-        val lastDayOfMonth =
+        // The end bound is maxRangeDays calendar days after the start, e.g. with a limit of 7 a
+        // start on day 10 allows up to day 17.
+        val lastDayOfRange =
             startDayTimeStamp.toCalendar().run {
-                add(Calendar.DAY_OF_YEAR, 7)
+                add(Calendar.DAY_OF_YEAR, maxRangeDays)
                 timeInMillis
             }
 
-        return date <= lastDayOfMonth
+        return date <= lastDayOfRange
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The picker is not compared, so any two MonthValidators are equal.
         if (javaClass != other?.javaClass) return false
 
-        return true
+        // The picker is not compared, so MonthValidators with the same range limit are equal.
+        other as MonthValidator
+        return maxRangeDays == other.maxRangeDays
     }
 
     override fun hashCode(): Int =
-        Arrays.hashCode(arrayOf<Any?>())
+        Arrays.hashCode(arrayOf<Any?>(maxRangeDays))
 
 }
